An approval record carries two states, approval and execution, but only the approval one can be shown as text. The execution code has no display label, so a screen that wants to show it has to invent its own wording. Simple questions about a record, such as whether it still waits for a decision, waits unread, was turned down, or has finished executing, can only be answered by comparing raw numbers, and the approval list already does this. We want the record to answer these itself, in Chinese where it is text. Existing fields, codes and the current approval label must stay exactly as they are.

The record holds two numeric states side by side, approvalstatue and executestatue, and treats them unequally. The header says that getStatusName is the only behaviour and that it turns approvalstatue into a Chinese label. The comment on executestatue says outright that nothing in the class turns it into a label. So half of what the record knows about its own progress can only be read as a bare number between 0 and 3.

The wording for that second state is already settled. The comment above EXECUTESTATUE_ING lists 执行中, 已执行, 已终止 and 已删除 for the codes 0 to 3. It exists only as a comment, though, so any screen that wants to show it must retype the four words and keep them in step by hand. Putting them behind getExecuteStatusName gives the text one home, next to the codes it explains.

The second gap is about questions rather than text. I know that ApprovalDelegate tests approvalstatue == 0 together with isUnread, and separately tests for 2 or 4. Those are facts about the meaning of the codes, written as literals far from the constants. The pairing of 2 and 4 is the fragile one: 4 is 驳回后重新发起, and somebody writing a new screen could easily compare with APPROVALSTATUE_REJECT alone and miss it. The record should own that grouping.

I settle on four questions. awaitsApproval is true only for APPROVALSTATUE_NO_APPROVAL. awaitsFirstRead adds the isUnread flag to that. wasRejected covers APPROVALSTATUE_REJECT and APPROVALSTATUE_REJECT_BACK. executionEnded covers the three execution codes other than EXECUTESTATUE_ING. The first three follow conditions the approval list already relies on. The last one saves a caller from working out which execution codes are final.

An enum for each state would be the more thorough design, but it does not fit here. The states are public int fields with public int constants, other classes read the fields directly, and the record is probably filled from a server response by field name. Changing the field types would disturb all of that for no visible gain. A lookup array for the labels would be shorter, yet it would depend on the codes staying contiguous and would need its own bounds check. A switch over the named constants keeps label and code together and needs neither.

I leave getStatusName alone. Its result is used outside the class: JumpPageController passes it on as the status parameter of a url, so its wording is more than decoration. Folding both states into one combined text would change what that page receives. A separate method for the execution label avoids this and lets each screen choose which state it wants to show.

Naming needs a little care. Some JSON libraries treat every public get or is method as a property and write it out. I have not established which library handles this class, so I keep the four questions clear of those prefixes, and they do not turn into extra properties by accident. getExecuteStatusName does carry the get prefix, because it is the plain counterpart of getStatusName and the existing method already has the same exposure. It is still worth checking whether these records are ever serialised back to the server.

Take a record with approvalstatue 4, executestatue 2 and isUnread true. Today the class can name the first state, but for the second it offers only the number 2, and a caller has to know that 4 belongs with 2 to treat the record as turned down. With the new methods getExecuteStatusName gives 已终止, wasRejected and executionEnded are true, and awaitsApproval is false. awaitsFirstRead is false as well, although the flag is set, because nothing is waiting for a decision any more.

Unknown codes should behave as they do for the approval label, where the comment promises an empty string for anything outside 0 to 6. For executestatue 7 the new label is therefore the empty string. executionEnded lists its three codes explicitly instead of testing for anything but EXECUTESTATUE_ING, so 7 gives false there. If the server introduces a new code, I prefer that the record makes no claim over declaring the work finished.

A less obvious case is a record whose fields were never filled in. Both states are plain ints and start at 0, and 0 is a real code in each list. A fresh ApprovalBean therefore answers true to awaitsApproval and gives 执行中 as its execution label, while awaitsFirstRead is false because isUnread starts as false. I cannot tell an absent value from a genuine 0 without changing the field types, so I state this in the comment on executestatue, where somebody displaying the label will look.

Several comments have to move with the behaviour. The header can no longer call getStatusName the only behaviour, and the remark that executestatue has no label becomes false. The comment on approvalstatue gains the names of the methods that also read it. The comments by the two code lists point to the methods that interpret them, so whoever adds a code knows what to revisit. isUnread gets a short explanation too, since the flag alone does not mean that a record needs attention.

A test can be small and needs no Android classes. It should run getExecuteStatusName over 0 to 3 and one code outside that range, and run wasRejected over all of 0 to 6, expecting true for 2 and 4 only. awaitsFirstRead needs both flag values with code 0, plus one decided record that is still flagged unread. Nothing that callers use today changes its result, and ApprovalDelegate can switch from its literals to these methods later at its own pace.

@@ -1,7 +1,9 @@
 /*
  * Holds one approval record as public mutable fields, together with constant codes for list type,
- * approval status and execution status. getStatusName is the only behaviour: it turns the numeric
- * approvalstatue into a Chinese display label.
+ * approval status and execution status. The behaviour only reads those fields: getStatusName and
+ * getExecuteStatusName turn the numeric approvalstatue and executestatue into Chinese display
+ * labels, while awaitsApproval, awaitsFirstRead, wasRejected and executionEnded answer where the
+ * record stands.
  */
 package com.melrilio.autotradercloud.approval.bean;
 
@@ -21,6 +23,7 @@
     public static final String TYPE_MY_DRAFT = "4";
 
     //审批状态： 0 : 待审批 1 : 同意 2: 驳回 3 : 终止 4：驳回后重新发起 5：暂存 6：删除
+    //其中 0 由 awaitsApproval 判断，2 和 4 由 wasRejected 一并判断，新增状态时请同步检查
     public static final int APPROVALSTATUE_NO_APPROVAL = 0;
     public static final int APPROVALSTATUE_AGREE = 1;
     public static final int APPROVALSTATUE_REJECT = 2;
@@ -32,6 +35,7 @@
 
     /**
      * executestatue:执行状态:  0:执行中 1:已执行 2:已终止 3:已删除
+     * 显示文字见 getExecuteStatusName，是否已结束见 executionEnded
      */
     public static final int EXECUTESTATUE_ING = 0;
     public static final int EXECUTESTATUE_FINISH = 1;
@@ -63,13 +67,16 @@
     public int rownumber;
 
     /**
-     * Holds one of the APPROVALSTATUE_* codes and is the only field getStatusName reads.
+     * Holds one of the APPROVALSTATUE_* codes and is the only field getStatusName reads;
+     * awaitsApproval, awaitsFirstRead and wasRejected interpret it as well.
      */
     public int approvalstatue;
     //车辆当前的上下架状态
     public int currentcarstatue;
     /**
-     * Holds one of the EXECUTESTATUE_* codes; nothing in this class turns it into a label.
+     * Holds one of the EXECUTESTATUE_* codes; getExecuteStatusName gives its label. Like any int it
+     * starts at 0, so a record whose execution state was never filled in reads as
+     * EXECUTESTATUE_ING.
      */
     public int executestatue;
     //申请人名称
@@ -79,7 +86,35 @@
     //当前审批节点ID
     public int currentdpnid;
 
+    /**
+     * Says only that the record has not been opened; use awaitsFirstRead to find out whether it
+     * also still needs a decision.
+     */
     public boolean isUnread;
+
+    /**
+     * True while nobody has decided on the record, that is for APPROVALSTATUE_NO_APPROVAL only.
+     */
+    public boolean awaitsApproval() {
+        return approvalstatue == APPROVALSTATUE_NO_APPROVAL;
+    }
+
+    /**
+     * True when the record waits for a decision and has not been opened yet. A decided record gives
+     * false even if isUnread is still set.
+     */
+    public boolean awaitsFirstRead() {
+        return awaitsApproval() && isUnread;
+    }
+
+    /**
+     * True for a rejected record, including one that was started again after the rejection
+     * (APPROVALSTATUE_REJECT_BACK).
+     */
+    public boolean wasRejected() {
+        return approvalstatue == APPROVALSTATUE_REJECT
+                || approvalstatue == APPROVALSTATUE_REJECT_BACK;
+    }
 
     /**
      * The switch has no default, so any code outside 0 to 6 returns the empty string rather than
@@ -113,4 +148,37 @@
         return statusName;
     }
 
+    /**
+     * The counterpart of getStatusName for executestatue. Any code outside 0 to 3 returns the empty
+     * string; for example, 7 gives "" and 2 gives "已终止".
+     */
+    public String getExecuteStatusName() {
+        String executeStatusName = "";
+        switch (executestatue) {
+            case EXECUTESTATUE_ING:
+                executeStatusName = "执行中";
+                break;
+            case EXECUTESTATUE_FINISH:
+                executeStatusName = "已执行";
+                break;
+            case EXECUTESTATUE_STOP:
+                executeStatusName = "已终止";
+                break;
+            case EXECUTESTATUE_DELETE:
+                executeStatusName = "已删除";
+                break;
+        }
+        return executeStatusName;
+    }
+
+    /**
+     * True once execution is finished, stopped or deleted. The codes are listed one by one so that
+     * an unknown code does not count as ended.
+     */
+    public boolean executionEnded() {
+        return executestatue == EXECUTESTATUE_FINISH
+                || executestatue == EXECUTESTATUE_STOP
+                || executestatue == EXECUTESTATUE_DELETE;
+    }
+
 }
